The default signing algorithm covers only those request headers whose names begin with `x-tt-luckycat`. A deployment whose verifying side also wants another header covered, such as a request id, has no way to ask for it.

Let whoever creates the signer name additional headers to be signed. Names should match regardless of case, and the signed text should use the spelling given to the signer. A named header that is missing from a request is skipped, and a blank name is rejected at creation. A signer created without additional names must sign the same content as today.

The header part of the signature is built from `request.headers().names()`, filtered with `startsWith` against the literal prefix `x-tt-luckycat`. The remaining names are sorted, turned into `name=value` pairs and joined with `&`, and that string is what gets digested. The prefix is a local value inside `sign`, and the class takes no constructor arguments. As a result, no caller can influence which headers count, and any header outside the prefix can change without affecting the header digest.

Which headers matter is a property of the deployment, not of a single request, so it belongs in the constructor. `sign` overrides a member of `SignStrategy`, and a new parameter there would affect every strategy. `SignManager` registers the class as `"1" to DefaultSigner()`, so the new parameter needs a default. With `emptyList()` as that default, the registration compiles as it stands and gets a signer with no extra names.

I considered making the prefix itself configurable, but that solves a different problem. A request id and a tenant header share no useful prefix, and replacing the prefix would drop the headers that are covered now. A collection of exact names, applied in addition to the prefix, is narrower and easier for the verifying side to mirror.

HTTP header names are case-insensitive, so the extra names should be compared with `ignoreCase = true`. That raises the question of which spelling goes into the signed string. If I used the request's spelling, `X-Request-Id` and `x-request-id` would give different digests for equivalent requests. I therefore write the name exactly as it was passed to the constructor, which gives the verifying side one fixed spelling to rebuild. It also avoids choosing a lower-casing function and a locale.

The prefix rule stays case-sensitive and keeps the request's own spelling, because loosening it would change what existing signers cover. The prefix check also runs first, so a header that satisfies both rules is handled once and keeps its present form. A header such as `X-TT-LuckyCat-Foo` fails the prefix check today and still does by default, but it can now be covered by naming it explicitly.

Take a request with `x-tt-luckycat-token: abc` and `X-Request-Id: 42`. The present code digests `x-tt-luckycat-token=abc`, and `DefaultSigner()` still digests exactly that afterwards. With `DefaultSigner(listOf("x-request-id"))` the string becomes `x-request-id=42&x-tt-luckycat-token=abc`. If the same signer receives a request without the id header, the string is `x-tt-luckycat-token=abc` again, because only names that are present in the request produce a pair.

Sorting needs some care. Today the sort runs on the request's names, but with a configured spelling the name in the string can differ from the name in the request. The sort therefore has to run on the name that is actually written, otherwise the verifying side could not reproduce the order from the string's own keys. For prefixed headers the two names are the same, so their order is unaffected. The order is plain string order, which means that an extra name configured as `X-Request-Id` sorts ahead of all lower-case names.

Two details concern the constructor argument. The signer is probably kept for a long time once it is registered, so I copy the collection, and a caller that later changes its own list cannot alter the signatures. A blank name can never match a real header, so accepting one would leave a configuration mistake unnoticed. `require` turns it into an `IllegalArgumentException` when the signer is created, which is easier to trace than a rejected request.

The decision about a single header fits a small private function that returns the name to sign, or null when the header is not covered. `sign` then only collects pairs, sorts them and joins them. The prefix moves to a private constant because that function needs it outside `sign`. The comment above the header digest says that only prefixed headers are covered, which stops being true, so it has to be reworded along with the class documentation. The documentation should also say that the verifying side needs the same list of names, since nothing in the `x-tt-luckycat-sign` header announces which extra names were used.

Because the key is random on every call, a test cannot compare whole signatures with a constant. It can take the key back out of the header value, recompute the expected digest and compare that. The cases worth pinning down are a signer without extra names, an extra name whose case differs from the request, an extra name that the request lacks, a header that matches both rules, an extra name that sorts after the prefixed ones, and a blank name that makes construction fail.

@@ -1,6 +1,7 @@
 /*
- * Signs a request with a fresh 256-bit AES key and sha256() digests of its custom headers, query
- * and body. It returns a copy with a rewritten URL and an x-tt-luckycat-sign header. Because the
+ * Signs a request with a fresh 256-bit AES key and sha256() digests of its custom headers (plus any
+ * extra headers named at construction), query and body. It returns a copy with a rewritten URL and
+ * an x-tt-luckycat-sign header. Because the
  * key is new on every call, the same request gets a different signature each time.
  */
 package com.alralin.nounsdk.proguard.ac
@@ -17,10 +18,25 @@
  * 默认签名算法。
  *
  * 签名流程：
- * 摘取指定前缀的Header、排序后的Url参数以及Body，分别计算摘要后构建字符串，
+ * 摘取指定前缀的Header、额外指定的Header、排序后的Url参数以及Body，分别计算摘要后构建字符串，
  * 将三个摘要按键排序连接并附加随机密钥后再次计算摘要，再与密钥按一定规则组合，生成最终签名。
+ *
+ * @param extraHeaderNames 除指定前缀外还需参与签名的Header名称，匹配时忽略大小写，默认为空。
+ * 待签名内容使用此处传入的写法，而不是请求中的写法；请求中不存在的Header会被忽略。
+ * 验签方必须使用相同的名称列表，否则摘要不一致。
  */
-internal class DefaultSigner : SignStrategy {
+internal class DefaultSigner(
+    extraHeaderNames: Collection<String> = emptyList(),
+) : SignStrategy {
+
+    // 复制一份，调用方之后修改传入的集合不会影响签名
+    private val extraHeaderNames: List<String> = extraHeaderNames.toList()
+
+    init {
+        require(this.extraHeaderNames.none { name -> name.isBlank() }) {
+            "extraHeaderNames must not contain a blank name"
+        }
+    }
 
     @DungeonFlag
     override fun sign(request: Request): Request {
@@ -42,14 +58,15 @@
         val keyHex = key.toHex()
 
         // 构造待签名的内容
-        val customHeaderPrefix = "x-tt-luckycat"
         val customHeaderLines = request.headers().names()
-            .filter { name -> name.startsWith(customHeaderPrefix) }
-            .sorted()
-            .map { name -> "$name=${request.header(name)}" }
+            .mapNotNull { name ->
+                signedHeaderName(name)?.let { signedName -> signedName to request.header(name) }
+            }
+            .sortedBy { (signedName, _) -> signedName }
+            .map { (signedName, value) -> "$signedName=$value" }
             .let { lines -> lines.joinToString(separator = "&") }
-        // Only headers that begin with x-tt-luckycat are covered, sorted by name. With none, the
-        // digest is of an empty string.
+        // Only headers that begin with x-tt-luckycat or are listed in extraHeaderNames are covered,
+        // sorted by the name that is signed. With none, the digest is of an empty string.
         val customHeaderHash = customHeaderLines.sha256().toHex()
 
         val urlLines = requestUrl.queryParameterNames().sorted()
@@ -88,4 +105,21 @@
             .url(requestUrl)
             .build()
     }
+
+    /**
+     * 返回Header在待签名内容中使用的名称，不参与签名时返回null。
+     *
+     * 前缀匹配区分大小写并保留请求中的写法；额外指定的Header忽略大小写，使用构造时传入的写法。
+     */
+    private fun signedHeaderName(name: String): String? {
+        if (name.startsWith(CUSTOM_HEADER_PREFIX)) {
+            return name
+        }
+        return extraHeaderNames.firstOrNull { extra -> extra.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // 带有此前缀的Header始终参与签名
+        private const val CUSTOM_HEADER_PREFIX = "x-tt-luckycat"
+    }
 }
